The teacher attendance tests can pass when marking has not done what they claim. Marking one student absent and the other present leaves the present count where it started, so a count that never moves goes unnoticed. Statuses are read only from the row that was tapped, and the stored absence, SMS and leave checks do not rule out rows that were there already or extra ones. Each of these checks should hold only when the tap caused the result, and marked statuses should also be confirmed after the register is loaded again.

The marking part of the first test swaps two students. It taps the second student, who goes from present to absent, and then the first, who goes from absent to present. The register starts with one present and one absent, and it ends with one present and one absent. The test reads the absent count after the first tap and the present count after the second. So the only present count it reads during marking is the one where the right answer equals the starting value.

The arithmetic makes this plain. A working screen shows "P :1", then "P :0", then "P :1", while the absent count goes "A :1", "A :2", "A :1". If the screen forgot to touch the present count altogether, it would show "P :1" throughout. The present lines check "A :2" in the middle and "P :1" at the end, so both screens pass. The absent count has the mirror gap: its return to 1 after the second tap is never read.

The cure for the counts is to read both of them after every tap. With the middle state pinned at 0 present and 2 absent, the frozen count fails at once with "P :1" where "P :0" is expected. The end state then reads 1 and 1 with the statuses swapped, which a stuck register cannot produce.

The second weakness is where the status letter is read. The test keeps the view it tapped and waits for that view's text to change. A handler that writes the letter straight onto the tapped view and leaves the adapter's data alone satisfies this, yet the next time the list draws that row the old letter comes back. The row helper already asks the adapter for a new view with nothing to reuse, so reading the letters through a fresh call to it closes the gap. I keep the wait on the tapped view, because that is still the signal that the server has answered.

Rows and counts belong together, since the counts are meant to summarise the letters. I therefore want one helper that takes the two expected letters and the two expected numbers and checks them all, along with the total of two students. Writing five assertions out after each tap would work too, but that is how the present lines came to check one count here and the other there. The helper serves only the batch with these two students, and its comment says so.

The stored side has the same flaw in another form. The test asserts that no record with attendanceID 1 exists after the first student is marked present. That also holds if no such record ever existed, for example if the seed data were renumbered. Likewise, finding an absence for student 1002 on the date says nothing if one was stored beforehand. Before the first tap I want to establish that student 1002 has no absence on 2026-12-02 and that record 1 belongs to student 1001.

I also want the size of the attendances table noted before the taps. It should be one higher after the first and back at the starting figure after the second. If marking absent stored two rows, looking up the first match would still succeed, and only the size gives it away. After the second tap, student 1002's absence must still be there, so that a deletion that hits the wrong record as well as the right one is noticed.

Checking straight after a tap still trusts what the screen holds in memory. The stored rows are checked directly, but nothing ties them back to what a teacher sees on returning to the register. A separate test can do that: mark both students, switch to the other batch and back, and expect the date to be unchanged, the letters to read P and A, and the counts to be 1 and 1. Picking a batch clears the list's adapter and waits for a new one, so the rows read after it come from a new load.

That reload gives a useful second step. The second student's absence is now one the register has loaded rather than one it has just created. Tapping it back to present should leave P and P, with 2 present and 0 absent, and no stored absence for student 1002 on the date. This is the only point in the new test where the two counts differ from each other by two in favour of present, so swapped counters cannot slip through. I put this in its own test rather than lengthening the first one, which already covers a lot.

The SMS check has a looser version of the same problem. It waits until the sms list is larger than before and looks at the last entry. The test taps the present SMS first and expects it to be refused, but a refusal that shows its toast and sends the request anyway would also grow the list. With 3 entries beforehand, a stray request followed by the proper one gives 5, the last entry is still the right one, and the present lines accept it.

I considered checking the size right after the refusal toast. That would miss a request still on its way to the server, and a fixed pause would only make the test slower without making it certain. Waiting for the absent SMS's success toast gives a later and more natural point, and requiring exactly one more entry than before covers both taps. With the figures above, 5 fails against an expected 4. It assumes one tap stores one request, which the single recipient makes probable.

The leave check asks only that some accepted leave of student 1002 exists. If the seed data held one from an earlier month, the check would pass even if accepting changed nothing on the server. Noting how many leaves of that student are pending and how many are accepted before the tap fixes this. Going from 1 pending and 0 accepted, the outcome must be 0 and 1; going from 1 and 2, it must be 0 and 3. The present check accepts 1 and 2 unchanged.

Checking both numbers matters, because adding a new accepted leave while the pending one stays would satisfy the accepted count alone. I compare against noted figures rather than fixed ones, so the test does not depend on whether the seed data has other leaves for that student. The exact count also implies the old check, since one more than any starting number is at least one. Nothing the test held before is given up.

The scope stays inside the test class. No production behaviour changes, no new import is needed, and every lookup goes through store calls the tests already make. Fresh rows and the middle present count are stricter than before, so it still has to be checked that the screen meets them; if it does not, that is a fault in the screen that these tests ought to expose. The taps, the waits on them and the toast texts keep their present form.

@@ -91,6 +91,41 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the status of the student at the position and waits until the tapped row shows the
+     * expected letter, which it does once the server has answered.
+     */
+    private static void mark(TeachersAttendanceActivity screen, int position, String expected) throws Exception {
+        ListView list = screen.findViewById(R.id.attendance_listview);
+        View student = row(list, position);
+        student.findViewById(R.id.text3).performClick();
+        idleUntil(() -> text(student, R.id.text3).equals(expected));
+    }
+
+    /**
+     * Checks both statuses and all the counts of the Class 5(A) register. The rows are asked for
+     * anew, so a letter that only changed on a tapped view does not pass.
+     */
+    private static void assertRegister(TeachersAttendanceActivity screen, String asha, String kabir,
+            int present, int absent) {
+        ListView list = screen.findViewById(R.id.attendance_listview);
+        assertEquals(asha, text(row(list, 0), R.id.text3));
+        assertEquals(kabir, text(row(list, 1), R.id.text3));
+        assertEquals("TS: 2", text(screen, R.id.countStudent));
+        assertEquals("P :" + present, text(screen, R.id.present));
+        assertEquals("A :" + absent, text(screen, R.id.absent));
+    }
+
+    /** The student's stored absence on 2 December 2026, or null if there is none. */
+    private JsonObject storedAbsence(int userId) throws Exception {
+        return server.store().first("attendances", "attendeeUserID", userId, "absentDate", "2026-12-02");
+    }
+
+    /** How many leaves of student 1002 the server holds with the status. */
+    private int storedLeaves(int status) throws Exception {
+        return server.store().where("studentLeaves", "userId", 1002, "status", status).size();
     }
 
     @Test
@@ -132,13 +167,23 @@
         // The calendar text is unchanged, so the Sunday tap was ignored.
         assertEquals("02-Dec-2026", text(screen, R.id.calendar));
 
+        // Nothing the marking below is checked for may hold already: student 1002 has no absence
+        // on the date, and record 1 exists and is student 1001's.
+        assertRegister(screen, "A", "P", 1, 1);
+        assertNull(storedAbsence(1002));
+        assertEquals(1001, server.store().first("attendances", "attendanceID", 1).get("attendeeUserID").getAsInt());
+        int records = server.store().table("attendances").size();
+
         // Present -> absent: a new absence record; absent -> present: the record is deleted.
         kabir.findViewById(R.id.text3).performClick();
         // The status changes only after the server has answered, so the test waits rather than
         // reading the row at once.
         idleUntil(() -> text(kabir, R.id.text3).equals("A"));
         assertEquals("KABIR S MEHTA Absent", ShadowToast.getTextOfLatestToast());
-        assertEquals("A :2", text(screen, R.id.absent));
+        // The present count is back at its first value once both students are marked, so a count
+        // that never moves can only be noticed here.
+        assertRegister(screen, "A", "A", 0, 2);
+        assertEquals(records + 1, server.store().table("attendances").size());
         // Tapping the absent count shows a snackbar with the total; idling the main looper lets it
         // appear before it is read.
         screen.findViewById(R.id.absent).performClick();
@@ -157,6 +202,33 @@
         assertEquals("ASHA  RAO Present", ShadowToast.getTextOfLatestToast());
         assertEquals("P :1", text(screen, R.id.present));
         assertNull(server.store().first("attendances", "attendanceID", 1));
+        assertRegister(screen, "P", "A", 1, 1);
+        // Only that record is gone; the second student's new absence stays.
+        assertTrue(storedAbsence(1002).get("isAbsent").getAsBoolean());
+        assertEquals(records, server.store().table("attendances").size());
+    }
+
+    @Test
+    public void markedStatusesAreStillThereAfterAReload() throws Exception {
+        TeachersAttendanceActivity screen = openAttendance();
+        ListView list = pickBatch(screen, 1);
+        list.setAdapter(null);
+        AttendanceScreens.tap(AttendanceScreens.openCalendar(screen, R.id.calendarlayout), DateTime.forDateOnly(2026, 12, 2));
+        idleUntil(() -> list.getAdapter() != null);
+        mark(screen, 1, "A");
+        mark(screen, 0, "P");
+
+        // Going to the other batch and back loads the register again, so the statuses now come
+        // from what the server stored and not from the taps.
+        pickBatch(screen, 2);
+        pickBatch(screen, 1);
+        assertEquals("02-Dec-2026", text(screen, R.id.calendar));
+        assertRegister(screen, "P", "A", 1, 1);
+
+        // The absence marked above can be taken back from the reloaded register.
+        mark(screen, 1, "P");
+        assertRegister(screen, "P", "P", 2, 0);
+        assertNull(storedAbsence(1002));
     }
 
     @Test
@@ -211,6 +283,9 @@
         // The success toast comes only after the server's reply, hence the wait before the assert.
         idleUntil(() -> "SMS sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SMS sent successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one request for the two taps: the refused present SMS must not have reached the
+        // server either.
+        assertEquals(before + 1, sms.size());
 
         // Today's present list leaves the picked date to the register: Kabir, on leave today, is present then.
         dialog.findViewById(R.id.close_present_dialog).performClick();
@@ -234,6 +309,10 @@
         // The count reads "LA :n", so substring(4) is n; "LA :0" before accepting expects "LA :1"
         // after.
         String accepted = text(screen, R.id.leaveAccept);
+        // Noted before the tap, so leaves the student already had cannot satisfy the check at the
+        // end.
+        int pendingLeaves = storedLeaves(0);
+        int acceptedLeaves = storedLeaves(1);
 
         kabir.findViewById(R.id.text3).performClick();
         // Idling shows the confirmation dialog, which AttendanceScreens.confirm then accepts.
@@ -243,7 +322,9 @@
         assertEquals("LA :" + (Integer.parseInt(accepted.substring(4)) + 1), text(screen, R.id.leaveAccept));
         assertEquals("LA", text(row(list, 1), R.id.text3));
         // Accepting sets the leave row's status to 1 on the server.
-        assertFalse(server.store().where("studentLeaves", "userId", 1002, "status", 1).isEmpty());
+        // The pending leave itself changes, so there is one fewer pending and one more accepted.
+        assertEquals(pendingLeaves - 1, storedLeaves(0));
+        assertEquals(acceptedLeaves + 1, storedLeaves(1));
     }
 
     @Test
